The in-app update flow is started for a result, but nothing ever looks at that result. If the update flow fails, the launcher never falls back to the store page as it does for every other in-app failure. If the user declines, the install-state listener stays registered for nothing.

The updater should give the launcher an entry point to forward activity results to, and act on them:
- An accepted flow carries on as now.
- A failed flow moves on to the store page.
- A declined flow ends the in-app attempt quietly.

There should also be an option to send declined users to the store page instead.

Today the in-app strategy asks Play Core for update info, and when a flexible update is available it calls startUpdateFlowForResult with the activity and the literal request code 15. The comment beside that call says 15 is the code the activity gets back with the flow's result. The updater has no way to receive that result, though. Every failure the updater can observe ends in onUnavailable, which calls tryNextStrategy. These are a failed info request, an unavailable or non-flexible update, an unsendable intent and a FAILED install status. The outcome of the user-facing dialog is the one outcome that is dropped.

That has two visible effects. When the flow itself reports a failure, nothing falls through to the store page, even though that fallback is the reason the strategy array exists. When the user cancels, the in-app strategy stays current at index 0 with its InstallStateUpdatedListener still registered on the shared manager. The listener waits for install states that will never arrive, because no download was accepted.

The launcher creates the updater, sets activity, publishes it as instance and calls tryNextStrategy. It does not hand the updater any activity results. The piece that is missing lives in this class, so I give LauncherUpdater a public onActivityResult(requestCode, resultCode). It returns whether the result was consumed. The launcher's own onActivityResult can then forward to it and skip its own handling when it returns true. That forwarding still has to be wired up on the launcher side.

I route the call to the current strategy rather than letting the updater inspect request codes itself. UpdateStrategy gains a non-abstract onActivityResult that returns false. PlayMarketStrategy, or any later strategy, ignores results without extra code, and only InAppUpdateStrategy overrides it. This keeps the knowledge about Play Core result codes next to the code that starts the flow. The updater's method only picks the strategy. It guards currentStrategyIndex to be at least 0 and below strategies.length, and otherwise returns false. That matters because after every strategy has been tried the index equals the array length, and indexing with it would throw.

The literal 15 becomes a public static final UPDATE_REQUEST_CODE with the same value. It is used both in startUpdateFlowForResult and in the comparison. The activity sees the same request code as before, and the launcher can refer to the name if it wants to.

In the in-app override, a request code other than UPDATE_REQUEST_CODE returns false untouched. For our code I distinguish three cases:
- Activity.RESULT_OK means the user accepted. The download proceeds and onStateUpdate carries on as now, so I only log it.
- ActivityResult.RESULT_IN_APP_UPDATE_FAILED from Play Core's install model means the flow broke. It goes to onUnavailable, exactly like the other failures, so the store page opens.
- Anything else, in practice RESULT_CANCELED, is a decline.

A decline is the one case where falling through is debatable. Sending someone to the store page right after they said no to an update is pushy, so by default a decline calls the strategy's own stop(). That unregisters the install listener, and the chain ends there. Some builds may still prefer the store page, so I add a public boolean fallBackWhenDeclined, defaulting to false. When it is set, a decline also goes to onUnavailable. It is a plain public field, the same way the launcher already sets activity directly.

On decline I deliberately do not advance or park currentStrategyIndex. Setting it to strategies.length would make a later tryNextStrategy index past the end. Calling tryNextStrategy would open the store, which is exactly what the default avoids. Leaving the index at 0 with the listener unregistered is the quiet end state. A later call to stop() from tryNextStrategy is harmless, since unregistering an unregistered listener does nothing.

Here are two examples for request code 15. With RESULT_CANCELED (0), nothing reacts today: the index stays 0, the listener stays registered and the store page never opens. With the new method and the default option, it returns true, stop() unregisters the listener and the index stays 0. With fallBackWhenDeclined true, it instead stops index 0 and starts index 1, which opens the store. With RESULT_IN_APP_UPDATE_FAILED (1), nothing reacts today. With the new lines, onUnavailable logs that the InAppUpdateStrategy is unavailable, and tryNextStrategy moves from 0 to 1 and opens the store page. A result with request code 7 returns false in every case.

There are more edge cases:
- A result that arrives after the chain has already moved on reaches PlayMarketStrategy. Its default returns false, so a stale in-app result cannot restart anything.
- Before any strategy starts, the index is -1 and the guard returns false.
- If the info request had already failed and the store page is current, the in-app override is never reached.

Two comments need mending. The class header should say that the flow's result must be forwarded, that a failed flow falls through and that a decline ends quietly unless the option is set. The onUnavailable doc should list the failed flow result and an opted-in decline among its callers. The comment at startUpdateFlowForResult should name the constant and where its result returns.

A test should pin the routing:
- RESULT_OK for code 15 returns true and keeps the index at 0.
- RESULT_IN_APP_UPDATE_FAILED advances the index to 1 and starts the store strategy.
- RESULT_CANCELED returns true, keeps the index at 0 and unregisters the listener, or with fallBackWhenDeclined set advances to 1.
- An unrelated request code returns false.
- With the index at -1 or at strategies.length, the updater returns false without throwing.

@@ -2,7 +2,9 @@
  * Updates the launcher by trying strategies in array order: first a flexible in-app update through
  * Play Core, then opening the store page. tryNextStrategy stops the current strategy and starts
  * the next, and each failure path of the in-app strategy calls it, so a failure there falls
- * through to the store page. activity must be set before any strategy starts, since both read it
+ * through to the store page. The activity's result for the in-app flow must be forwarded to
+ * onActivityResult: a failed flow falls through as well, while a declined flow only ends the
+ * in-app strategy, unless fallBackWhenDeclined is set. activity must be set before any strategy starts, since both read it
  * through getActivity. currentStrategyIndex starts at -1, so the first tryNextStrategy call starts
  * the first strategy.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -44,6 +47,15 @@
     public final UpdateStrategy[] strategies = { new InAppUpdateStrategy(), new PlayMarketStrategy() };
     public int currentStrategyIndex = -1;
 
+    /** The request code the in-app update flow is started with and its result comes back with. */
+    public static final int UPDATE_REQUEST_CODE = 15;
+
+    /**
+     * When true, a user who declines the in-app update is sent on to the next strategy; by
+     * default a decline only ends the in-app strategy.
+     */
+    public boolean fallBackWhenDeclined = false;
+
     /**
      * throw null raises a NullPointerException, so a strategy started while activity is unset
      * fails with it instead of falling through.
@@ -58,6 +70,11 @@
     public abstract class UpdateStrategy {
         public abstract void start();
         public abstract void stop();
+
+        /** Returns whether the strategy consumed the result; by default none does. */
+        public boolean onActivityResult(int requestCode, int resultCode) {
+            return false;
+        }
     }
 
     public final class InAppUpdateStrategy extends UpdateStrategy implements OnSuccessListener, OnFailureListener, InstallStateUpdatedListener, ActivityChangeListener {
@@ -117,9 +134,10 @@
                 AppUpdateManager manager = appUpdateManager;
                 if (manager != null) {
                     try {
-                        // 15 is the request code the activity gets with the flow's result; an
-                        // intent that cannot be sent moves to the next strategy.
-                        manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getActivity(), 15);
+                        // UPDATE_REQUEST_CODE is the request code the activity gets with the
+                        // flow's result, which comes back through onActivityResult; an intent that
+                        // cannot be sent moves to the next strategy.
+                        manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, getActivity(), UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         onUnavailable();
                     }
@@ -158,9 +176,29 @@
             }
         }
 
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode) {
+            if (requestCode != UPDATE_REQUEST_CODE) {
+                return false;
+            }
+            // An accepted flow goes on through onStateUpdate. A failed flow moves to the next
+            // strategy; a declined one does too only when fallBackWhenDeclined is set, and
+            // otherwise just stops this strategy.
+            if (resultCode == Activity.RESULT_OK) {
+                Logger.write(Log.DEBUG, log.tag, "in-app-update has been accepted", null, null);
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED || fallBackWhenDeclined) {
+                onUnavailable();
+            } else {
+                Logger.write(Log.DEBUG, log.tag, "in-app-update has been declined", null, null);
+                stop();
+            }
+            return true;
+        }
+
         /**
-         * A failed info request, an unavailable or non-flexible update, an unsendable intent and a
-         * FAILED install status all end here.
+         * A failed info request, an unavailable or non-flexible update, an unsendable intent, a
+         * FAILED install status, a failed flow result and, when fallBackWhenDeclined is set, a
+         * declined flow all end here.
          */
         public void onUnavailable() {
             Logger.write(Log.DEBUG, log.tag, "update using %s is unavailable", InAppUpdateStrategy.class.getSimpleName(), null);
@@ -199,4 +237,15 @@
         }
         strategies[nextStrategy].start();
     }
+
+    /**
+     * Hands an activity result to the current strategy and returns whether it was consumed.
+     * Before the first strategy starts, or after all have been tried, nothing consumes it.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode) {
+        if (currentStrategyIndex < 0 || currentStrategyIndex >= strategies.length) {
+            return false;
+        }
+        return strategies[currentStrategyIndex].onActivityResult(requestCode, resultCode);
+    }
 }
